Long-pressing a picture in the gallery grid does nothing. Only a plain tap reaches the screen that owns the grid, so the screen cannot offer a second action on a picture, such as a menu or a quick preview. The grid should let its owner register a long-press handler, if it wants one, that receives the same view, position and item as a tap. Screens that never register one should behave exactly as they do now.

Today each cell gets a single click listener in onBindViewHolder. That listener reads the cell's current position with getBindingAdapterPosition and hands the view, the position and items.get(pos) to the OnItemClickListener passed to the constructor. Nothing is attached for a long press, so the only gesture the owner hears about is a tap. The constructor is already used with a lambda for the tap handler, and that call has to keep compiling unchanged.

I don't want to widen the constructor or OnItemClickListener. Either would break the existing lambda, and most screens have no use for a long press. Instead I'll add a separate OnItemLongClickListener interface with the same (View, int, HomeModel) shape, a mutable field that starts as null, and a public setter that sets or clears it. The long-click lambda reads the field when the press happens, not when the cell is bound, just as the tap handler reads the position at click time. Because of that, a listener set after cells are on screen takes effect without calling notifyDataSetChanged and without rebinding.

Edge cases come next. If no listener is set, the lambda returns false, so the press is not consumed. Calling setOnLongClickListener makes the view long-clickable, but with false returned the release should still end up as an ordinary tap, as it does today. I'd expect the platform's touch handling to work that way, though this still has to be checked on a device. The tap path has a second weak spot: getBindingAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or rebound, and items.get(-1) would throw. I'm not touching the tap handler here, but the new lambda checks for NO_POSITION and returns false in that case, so the new gesture doesn't add a crash of its own. When the press is handled, it returns true, which stops the tap from firing after a long press.

Two examples. Take a grid of three items with no long-press listener set. Holding the third cell today calls nothing until release, and then onItemClick(v, 2, items.get(2)). With the new lines the long-click lambda runs first, sees a null listener, returns false, and the release still gives onItemClick(v, 2, items.get(2)). Now set a long-press listener and hold the same cell. The result is onItemLongClick(v, 2, items.get(2)), the lambda returns true, and no onItemClick follows.

No other part of the file needs to change. showPicture, setItems and the static use from the photo page are untouched. A test should check four things: with no listener, a long press returns false; with a listener, it receives the bound position and the matching item; a listener set after binding still receives the press; and a NO_POSITION holder yields false without touching the list.

@@ -34,8 +34,16 @@
         void onItemClick(View v, int pos, HomeModel obj);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int pos, HomeModel obj);
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means long presses are not consumed and fall through as ordinary taps.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts empty, so getItemCount is 0 before setItems. The list given later is held as it is,
      * not copied.
@@ -45,6 +53,14 @@
     public HomeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a cell. It is read at press
+     * time, so cells already on screen use it without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<HomeModel> items) {
@@ -90,6 +106,16 @@
             int pos = holder.getBindingAdapterPosition();
             listener.onItemClick(v, pos, items.get(pos));
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unconsumed when there is no listener or the cell
+            // no longer has an adapter position.
+            int pos = holder.getBindingAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, pos, items.get(pos));
+            return true;
+        });
     }
 
     @Override
